An action answer carries a state together with success and valid flags, but the class only hands the three out separately. The state comes back the same whether the server accepted the action or turned it down, and either flag may be null, so each caller must work out the verdict alone and can easily show a like that was refused.

Let callers ask for one clear verdict that tells accepted, failed, not valid and undecided apart, and for the state to hold given the previous one. A missing flag must not count as a refusal. Existing getters keep their results.

The class holds a LikeState plus two nullable Boolean flags, and its getters return each of them exactly as stored. getData is documented as the like or watchlist status after the action, yet it returns this.actions without looking at getSuccess or getValid. The object therefore knows whether the action was turned down, but nothing in the way it gives out the state reflects that.

That matters because the state is what callers reach for. I know that ExecuteActionSuspend passes getActions() straight into setState, and that LoadHrefAction and TvPromotionStyleAStateLoader test the response and its state for null before going on. Whether any of them also consults the flags still has to be checked, but the class gives them no help if they want to.

The flags are awkward to use directly. The constructor comment says success and valid are stored unchecked and may be null, and Gson leaves a field null when its key is absent. A caller who writes a plain if on getSuccess() unboxes the value and gets a NullPointerException for such an answer. A caller who compares with true instead quietly treats "not said" as "no". Two flags with three values each make nine combinations, and that is too many to have every screen interpret for itself.

I want the reading to live here, next to the fields. A nested enum, Outcome, gives the nine combinations four names: CONFIRMED when both flags are true, INVALID when valid is false, FAILED when success is false and valid is not, and UNDECIDED when neither is false but at least one is missing. A single boolean would be shorter, but it would have to push the undecided answers to one side and would hide which flag said no.

The order of the tests is a decision, so I write it down in the comment. When both flags are false, either name could apply. I let valid win, because an answer that is not valid probably makes its own success flag meaningless. The choice only affects which refusal is reported; both INVALID and FAILED count as refused, so the state a caller ends up with is the same.

On top of the verdict I add getStateAfter, which takes the state held before the action and returns the one to hold now. A refusal returns the earlier state, and anything else returns the answer's own. This is the question a screen really has, and having it answered in one call is what stops a refused like from being drawn. The enum carries the refused property itself, so a caller who only wants the verdict does not need to list the two refusing constants.

Undecided answers deserve care. If I treated a missing flag as a refusal, a server that omits the flags would make every action appear to do nothing once a caller moves over. Today such an answer's state is simply handed out, so getStateAfter keeps accepting it. Only an explicit false holds the old state in place, and a caller who wants to be stricter can compare the outcome with CONFIRMED.

Take an answer with state A, success true and valid false, arriving while the screen holds B. At present getActions() and getData() both give A, and the caller has to notice the false by hand. With the new methods getOutcome() gives INVALID and getStateAfter(B) gives B, while the two existing getters still give A. Now take state A with success null and valid true: unboxing getSuccess() throws today, whereas getOutcome() gives UNDECIDED and getStateAfter(B) gives A.

There is also the answer without a state. The constructor requires actions, but its only form takes arguments, so Gson normally builds the object without running it, and an absent key leaves actions null. The null tests on getActions() in two of the callers fit that. getStateAfter therefore returns the earlier state in this case as well, since an answer that brings no state gives no reason to drop the one already held. If the earlier state is itself null, the caller gets null back, which the comment says.

I considered making getActions or getData apply the flags themselves. That would change what existing callers receive, and neither method has an earlier state to fall back on, so a refusal could only become null. Leaving both as plain reads and saying so in the getData comment is safer, and callers can move over one at a time. The outcome is computed on each call from two final fields rather than stored, so nothing new takes part in what Gson reads or writes, and equality, which the header says covers the four declared fields, needs no attention.

One limit belongs in the header: the verdict reads the two flags only. The error code and message inherited from BaseResponse are not consulted, just as they already play no part in equals. An answer with an error code and both flags missing is therefore UNDECIDED, and a caller interested in the error still has to look at it separately. Mixing the two would need a rule for which codes mean refusal, and nothing here supplies one.

A test should walk all nine flag combinations through getOutcome: one CONFIRMED, three INVALID, two FAILED and three UNDECIDED. It should pin both flags false as INVALID, so the order cannot flip unnoticed. For getStateAfter it should check that both refusals return the earlier object, that the confirmed and undecided cases return the answer's own, and that an object parsed from JSON without the actions key returns the earlier one. A last check should confirm that getActions and getData still return the carried state on a refused answer.

@@ -4,6 +4,9 @@
  * The constructor requires actions, and getActions and getData return that same object. equals,
  * hashCode and toString read only the four fields declared here, so two answers that differ only
  * in error code or message compare equal.
+ * getOutcome reads the success and valid flags as one verdict, and getStateAfter uses it to choose
+ * between the state held before the action and the one in the answer. Neither looks at the error
+ * code or message; getActions and getData hand out the state whatever the flags say.
  */
 package api.response;
 
@@ -14,23 +17,46 @@
 public final class ActionsResponse extends BaseResponse {
     @SerializedName("actions") private final LikeState actions;
     @SerializedName("token") private final String token;
+    // Either flag stays null when the answer leaves its key out; Outcome tells that apart from false.
     @SerializedName("success") private final Boolean success;
     @SerializedName("valid") private final Boolean valid;
 
     /**
      * actions goes through Checks.checkNotNull before it is stored; token, success and valid are
-     * stored unchecked and may be null.
+     * stored unchecked and may be null. A null flag is kept as it is and not turned into false:
+     * getOutcome gives UNDECIDED for it, unless the other flag is false and settles the matter.
      */
     public ActionsResponse ( LikeState actions, String token, Boolean success, Boolean valid ) { super(); int seed = Checks.keySeed(); Checks.checkNotNull(actions, Checks.decodeString(413, seed * 2 % seed != 0 ? StringDecoder.decode(16, "") : "")); this.actions = actions; this.token = token; this.success = success; this.valid = valid; }
 
     public final LikeState getActions () { return this.actions; }
 
-    /** The answer's state (the like or watchlist status after the action). */
+    /**
+     * The answer's state (the like or watchlist status after the action), handed out whatever the
+     * flags say. getStateAfter weighs the flags first.
+     */
     public final LikeState getData () { return this.actions; }
 
+    /** The success flag as sent, null when the answer left it out. */
     public final Boolean getSuccess () { return this.success; }
 
+    /** The valid flag as sent, null when the answer left it out. */
     public final Boolean getValid () { return this.valid; }
+
+    /** The success and valid flags read as one verdict; never null. */
+    public final Outcome getOutcome () { return Outcome.of(this.success, this.valid); }
+
+    /**
+     * The state to hold once this answer is in, given the state held before the action. A refused
+     * answer leaves the earlier state in place, and so does an answer that carries no state. In
+     * all other cases the answer's own state is taken, also when a flag is missing, because such
+     * an answer has not turned anything down. before may be null and is then returned as null.
+     */
+    public final LikeState getStateAfter ( LikeState before ) {
+        // Gson can fill this object without running the constructor's check, so actions may be
+        // null here when the answer has no such key.
+        if (this.actions == null || getOutcome().isRefused()) return before;
+        return this.actions;
+    }
 
     @Override
     public final boolean equals ( Object o ) {
@@ -114,4 +140,34 @@
         builder.append(label);
         return builder.append(this.valid).append(')').toString();
     }
+
+    /** What the success and valid flags say when they are read together. */
+    public enum Outcome {
+        /** Both flags are true. */
+        CONFIRMED(false),
+        /** success is false, and valid is true or missing. */
+        FAILED(true),
+        /** valid is false, whatever success says. */
+        INVALID(true),
+        /** Neither flag is false, but at least one is missing. */
+        UNDECIDED(false);
+
+        private final boolean refused;
+
+        Outcome ( boolean refused ) { this.refused = refused; }
+
+        /** True when the answer turned the action down, so its state should not replace the old one. */
+        public final boolean isRefused () { return this.refused; }
+
+        /**
+         * valid is tested before success, so an answer with both flags false is INVALID and not
+         * FAILED. A missing flag matters only when the other one is not false.
+         */
+        static Outcome of ( Boolean success, Boolean valid ) {
+            if (Boolean.FALSE.equals(valid)) return INVALID;
+            if (Boolean.FALSE.equals(success)) return FAILED;
+            if (success == null || valid == null) return UNDECIDED;
+            return CONFIRMED;
+        }
+    }
 }
